Asking for an SMS invite on the invite-friends screen sends it immediately, even when the account's referral code and path have not loaded yet. The friend can then receive an invitation without a usable code or link, and the referral is lost. An invite requested too early should wait, and go out by itself once both values are available. Repeated requests during the wait should result in one invite, and leaving the screen should cancel it. When both values are already there, the invite must go out at once, as it does today.

When clearEvent fires, the present observer copies accountViewModel.referralCode and accountViewModel.referralPath into the invite model and then calls sendSmsInvite(). It never looks at what the two get() calls return. Whatever the account model holds at that moment goes into the invite, including null or an empty string.

That matters because accountViewModel comes from activityViewModels, so its referral data is probably loaded elsewhere and on its own schedule. The invite screen can be open and usable before that load finishes. The cause is therefore one of timing: the event says that the user wants to send, but nothing checks that the data for the invite has arrived. An SMS cannot be corrected after it has gone out, so sending too early costs more than a short wait.

I want to separate the request from the sending. The observer records that an invite is pending and tries to send it. The attempt does nothing while either value is null or blank. Otherwise it clears the pending flag, copies both values and calls sendSmsInvite(). A callback registered on both referral fields repeats the attempt whenever one of them changes. I treat blank like null because an observable string field is often initialised to an empty string, and an empty code is as useless to the friend as a missing one.

The simplest alternative is to ignore the request when data is missing, but then the user has to guess when to try again. Triggering a load from this fragment is another option, yet I don't know of a suitable call on ProfileViewModel, and a load is probably already under way. The get() and set() calls suggest that these are data binding ObservableField properties holding strings, which offer change callbacks, so listening to them needs no change to either view model. Those types should be confirmed, because both the callback registration and the blank check depend on them.

Take a request made while both values are null. The present lines set null for referralCode and referralUrl and call sendSmsInvite() straight away. With the new lines, the first attempt returns with the invite still pending. If the code then becomes "AB12", the next attempt also returns, because the path is still null. Once the path becomes "/r/AB12", the following attempt copies both values and sends once. If "AB12" and "/r/AB12" are both present when the event fires, both versions set the same values and send within the observer itself.

A field callback runs on whichever thread changes the field, and a loader may well do that in the background. I therefore post the retry to the fragment's view, which keeps the pending flag and the sending on the main thread. Several posted retries can queue up, but the flag is cleared before sendSmsInvite() is called, so only the first one that finds both values sends anything. Two requests during the wait also collapse into one invite, since the flag is only a Boolean.

Teardown needs care because the account model outlives this fragment. A callback left registered would keep the fragment reachable and could act after its view is gone. onDestroyView, which only calls super today, therefore removes the callback from both fields and resets the flag. A retry already posted at that point finds nothing pending and returns. The consequence is that a rotation during the wait also drops the request. I accept that, because an SMS sent long after the user has left the screen would be more surprising than one they have to request again.

Two limits remain. An account that never receives a referral path will never send an SMS invite from here, so it is worth checking that every account gets one. The screen also shows no sign that an invite is waiting, and the recipient is probably read from the invite model when sendSmsInvite() runs, so an entry edited during the wait would be used in its edited form. Both questions belong to the view models or the layout, and I leave them alone here.

Tests should pin down that nothing is sent while either value is null or blank, and that one invite with both values goes out when the second arrives, whichever order they come in. They should also cover two requests during the wait producing one send, an immediate send when both values are present, and no send when the values arrive after the view is destroyed. The comment at the top of the file describes the clear event as copying and sending directly, so it has to mention the wait as well.

@@ -3,8 +3,8 @@
  * actions. The layout is bound to a per-fragment InviteFriendViewModel and to a ProfileViewModel
  * shared across the activity. Once the view exists, three events are observed. A copy event puts
  * the code on the clipboard, and a share event opens the system share chooser. A clear event
- * copies the account's referral code and path into the invite model, then has it send the SMS
- * invite.
+ * requests an SMS invite. The invite waits until the account's referral code and path are both
+ * available. They are then copied into the invite model, which sends the SMS.
  */
 package com.jalroza.ui.account.invite
 
@@ -24,6 +24,7 @@
 import unnamed.InviteFriendViewModel
 import unnamed.ProfileViewModel
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 
 class InviteFriendsFragment : BaseViewModelFragment() {
     /**
@@ -32,6 +33,22 @@
      */
     private val accountViewModel by activityViewModels<ProfileViewModel>()
     private val inviteViewModel by viewModels<InviteFriendViewModel>()
+
+    /**
+     * True from the moment an invite is requested until it is sent or the view is destroyed.
+     */
+    private var invitePending = false
+
+    /**
+     * Retries a waiting invite when the account's referral data changes. The change may come from
+     * a background thread, so the retry is posted to the view.
+     */
+    private val referralDataCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view?.post { sendPendingInvite() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,15 +82,35 @@
             val shareIntent = Intent.createChooser(sendIntent, null)
             startActivity(shareIntent)
         })
+        accountViewModel.referralCode.addOnPropertyChangedCallback(referralDataCallback)
+        accountViewModel.referralPath.addOnPropertyChangedCallback(referralDataCallback)
         inviteViewModel.clearEvent.observe(viewLifecycleOwner, {
-            // Fill the invite with the account's referral data before sending it
-            inviteViewModel.referralCode.set(accountViewModel.referralCode.get())
-            inviteViewModel.referralUrl.set(accountViewModel.referralPath.get())
-            inviteViewModel.sendSmsInvite()
+            invitePending = true
+            sendPendingInvite()
         })
     }
 
+    /**
+     * Sends the requested invite if the referral code and path are both known. Otherwise the
+     * invite stays pending.
+     */
+    private fun sendPendingInvite() {
+        if (!invitePending) return
+        val code = accountViewModel.referralCode.get()
+        val path = accountViewModel.referralPath.get()
+        if (code.isNullOrBlank() || path.isNullOrBlank()) return
+        invitePending = false
+        // Fill the invite with the account's referral data before sending it
+        inviteViewModel.referralCode.set(code)
+        inviteViewModel.referralUrl.set(path)
+        inviteViewModel.sendSmsInvite()
+    }
+
     override fun onDestroyView() {
+        // The account model outlives this fragment, so it must not keep the callback
+        accountViewModel.referralCode.removeOnPropertyChangedCallback(referralDataCallback)
+        accountViewModel.referralPath.removeOnPropertyChangedCallback(referralDataCallback)
+        invitePending = false
         super.onDestroyView()
     }
 }
